When fetching the message receive settings fails with Code "0", the screen tries to switch every message type on, but the type submitted each time is held in fields that all the submissions share, so some types may never reach the server. Even when they succeed, the user is left on a page without the new settings. Each of the seven types should be submitted reliably with its own number, and the settings should then be fetched again and shown. Stop at the first submission that fails and show its error. The defaults must not be submitted over and over.

When the settings fetch fails with Code "0", `onFailed` loops over seven type numbers, and on each pass it writes `typeNum` and `receiveFlag` and starts request 2. The value that is actually sent is not fixed at that point. `onCommunication` builds the post data for request 2 from those same two fields when it runs, so the loop relies on each request reading the fields before the next pass overwrites them.

I expect `startLoadingRequest` to hand the work to a background thread and return at once, though that still has to be checked in `ActivityHelper`. If so, the loop can finish before the first request reads anything. It starts with `typeNum` "0" and ends with "6", so in the worst case all seven requests carry type "6" with flag "1", and types "0" to "5" are never submitted. Depending on timing, some other mixture could go out, which makes the fault hard to notice.

The second problem does not depend on timing. A success for request 2 only puts the new flag into rows whose `TypeNum` matches, which suits a user flipping one switch. After a failed fetch there are probably no rows at all, so seven successes change nothing on screen. Nothing in that branch asks for the settings again, so the user would have to leave the page and come back to see the switches that have just been set up.

I give the default submission its own request, number 3. A helper called from `onCommunication` goes through the types and sends them one after another, building each piece of post data from the loop variable and the literal flag "1". For the third pass the post data is built from "2" and "1" whatever else is happening, and `typeNum` is not involved. The existing cases already return the result of `sendRequest` straight from `onCommunication`, so calling it several times within one request fits how that method is used.

The other route would be to chain the submissions, starting the next type each time the previous one succeeds. That also fixes the shared fields, but it needs a counter that survives between callbacks, and it keeps starting loading requests from callbacks that may arrive after the user has left the page. One request that does the whole batch has a single outcome, either success or failure, and that is what the screen needs in order to decide what to do next.

When request 3 succeeds, `onSucceed` starts request 1 again, so the list is filled through the ordinary path. This needs a guard: if the server accepts all seven defaults and still answers the fetch with Code "0", the screen would submit and fetch forever. A `defaultsSubmitted` flag is set just before the second fetch, and `onFailed` only submits defaults while it is false. A second Code "0" therefore goes to `showErrorMessage`, as any other failure does.

A failure inside the batch needs a decision too. Today a failing type does not prevent the others from being started, and each failure shows its own error. I stop at the first type that fails and return false, so request 3 fails, one error is shown and the settings are not fetched again. If type "3" is refused, "0" to "2" have been sent and "4" to "6" have not. Carrying on could let a later success replace the result that the error message is probably taken from. The flag stays false in that case, and a newly opened screen starts with it false as well.

A test with a stubbed requester should pin down that a Code "0" failure of request 1 leads to exactly seven `SetNewsReceiveParams` submissions, with types "0" to "6" in order and flag "1", followed by one more `GetNewsReceiveParams`. It should also check that a second Code "0" shows the error with no further submissions, that a refusal partway through ends the batch, and that request 2 still sends `typeNum` and `receiveFlag` for a single switch.

@@ -45,6 +45,11 @@
 	
 	private String typeNum;  //消息类型编号
 	private String receiveFlag;  //接收消息标识，是否接收消息
+	
+	/** 消息类型总数，类型编号从0开始 */
+	private static final int MESSAGE_TYPE_COUNT = 7;
+	
+	private boolean defaultsSubmitted;  //是否已成功提交默认设置
 	
 	/** 广播接收器 */
 	private class SwitchReceiver extends BroadcastReceiver
@@ -165,26 +170,44 @@
 					}
 				}
 				break;
+			case 3:
+				//默认设置提交成功后重新获取设置
+				defaultsSubmitted = true;
+				requester.startRequest(this, 1);
+				break;
 		}
 	}
 
 	public void onFailed(int requestId) 
 	{
-		// When the settings fetch fails with Code "0", request 2 is sent for type numbers 0
-		// through 6, each with flag "1". Each iteration sets typeNum and receiveFlag before
-		// starting its request.
-		if(requestId == 1 && requester.getResultField("GetNewsReceiveParams", "Code").equals("0"))
+		// When the settings fetch fails with Code "0", request 3 submits the defaults for all
+		// types. Once they have been accepted, a further Code "0" is shown as an error, so the
+		// screen cannot keep submitting and fetching in turn.
+		if(requestId == 1 && !defaultsSubmitted
+				&& requester.getResultField("GetNewsReceiveParams", "Code").equals("0"))
 		{
 			//一次性提交所有设置
-			for(int i=0; i<7; i++)
-			{
-				typeNum = i + "";
-				receiveFlag = "1";
-				requester.startLoadingRequest(MessageReceiveSetting.this, 2);
-			}
+			requester.startLoadingRequest(MessageReceiveSetting.this, 3);
 		}
 		else
 			requester.showErrorMessage();
+	}
+	
+	/**
+	 * 依次提交每种消息类型的默认设置(接收)
+	 */
+	private boolean submitDefaults()
+	{
+		// Stops at the first type that fails, so the whole request counts as failed. The type
+		// comes from the loop and not from typeNum, which belongs to the switches.
+		for(int i=0; i<MESSAGE_TYPE_COUNT; i++)
+		{
+			String postData = RequestData.setNewsReceiveParams(requester.getAccNum(), "1", i + "", "1");
+			if(!requester.sendRequest("SetNewsReceiveParams", postData))
+				return false;
+		}
+		
+		return true;
 	}
 
 	public boolean onCommunication(int requestId) 
@@ -200,6 +223,9 @@
 				String postData2 = RequestData.setNewsReceiveParams(requester.getAccNum(), "1", typeNum, receiveFlag);
 				return requester.sendRequest("SetNewsReceiveParams", postData2);
 				
+			case 3:
+				return submitDefaults();
+				
 		}
 		
 		// Unknown request ids send nothing.
